The share page test only follows the happy path of the storage permission. It taps the first share target, grants what was asked, and taps again. Nothing checks what the page does when the user refuses. A refusal is the case most likely to leave the page stuck or throwing, and the case where the page must ask again on the next tap rather than silently give up. A second case is wanted that refuses the request, taps the target again, and expects the same permissions to be requested anew. It should also confirm that the detail link still works afterwards.

Today the single test does everything in one method. It logs in through the Me tab, opens the invitation ranking and clicks the invite button. It builds the share activity from the recorded intent and waits for the gift title. Then it taps the first row of the share list, takes the last requested permission from the shadow activity, grants it both in the shadow application and through `onRequestPermissionsResult`, and taps again. Finally it follows the detail link and checks that the intent targets `WebViewActivity` with the help page in its `url` extra. Every step assumes the user says yes.

The gap is the refusal branch of the share target. The first tap has to raise a request; the test already asserts that `getLastRequestedPermission()` is not null. So the share page checks the permission before sharing. What happens after a denied result is never exercised. A page that remembers a refusal and never asks again, or that crashes on the next tap because it assumes the grant, would pass the current test unchanged.

I want a second test that drives the denied path. Copying the setup would duplicate seven lines of navigation and the title assertion. So I move that prefix into a private helper that returns the built `MeShareActivity` after asserting the title. I move the detail-link check into a second helper that both tests call. The existing test keeps exactly the same assertions in the same order; only their location changes. No check is dropped or loosened.

In the new case nothing is granted in the shadow application. Permission checks after the result therefore still see the permissions as missing, which agrees with the denied result passed in. That is the mirror of the comment in the grant path, and I state it in a comment so the asymmetry is deliberate. The result array is sized from `asked.requestedPermissions` and filled with `PERMISSION_DENIED`, which needs `java.util.Arrays`. The grant path hard-codes two entries. For a denial I prefer not to depend on how many permissions the page asks for, because a zero-filled array would silently mean granted.

After the refusal, the second tap must raise a fresh request. Robolectric's shadow activity records a new `PermissionsRequest` object on each `requestPermissions` call. So `assertNotSame(asked, again)` tells a new request apart from a stale one left over from the first tap. `assertArrayEquals` on the requested permission arrays pins down that the same permissions are asked for, not some other set. Both need static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

For example, suppose the first tap asks for two storage permissions. Today the only path delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the second tap merely has to not throw. Under the new case the result is `{-1, -1}`. The second tap must then leave `getLastRequestedPermission()` pointing at a different object whose `requestedPermissions` equal the first array. If the page instead ignored the tap, `again` would be the same object as `asked` and the test would fail on `assertNotSame`.

The new test ends by calling the detail helper. A refusal should not break the rest of the page: clicking `yl_share_detail` must still start `WebViewActivity` with the help address. This also guards against the denied branch starting some other activity that `getNextStartedActivity()` would return first, since the helper reads the next started activity right after the click.

The header comment lists what the file checks. It now has to mention that a refused request is asked again on the next tap, or it would be out of date. The empty `@Before` method and the rest of the class stay as they are. Both helpers declare `throws Exception` like the test methods, because `click` and `waitUntil` come from the base class and probably may throw checked exceptions. Robolectric gives each test a fresh application, so the grant made in the first test cannot leak into the refusal case.

@@ -1,14 +1,17 @@
 /*
  * Follows the invite button on the invitation ranking to the share page, and checks the gift
- * title, the permission request raised by the first share target, and the detail link. The share
+ * title, the permission request raised by the first share target, and the detail link; a refused
+ * request has to be raised again by the next tap, and leaves the detail link working. The share
  * activity is built by hand from the intent the ranking recorded, because Robolectric records
  * started activities without launching them. The share list must show four rows, laid out, before
  * its first row can be tapped.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The invitation ranking's "立即邀请": the share page with its gift, shared through the share service. */
 @RunWith(RobolectricTestRunner.class)
 public class MeShareActivityTest extends MeTestBase {
@@ -38,13 +43,7 @@
 
     @Test
     public void inviteNowOpensTheSharePage() throws Exception {
-        RecommendActivity recommend = fromMeTab("13800000001", "123456", 5, RecommendActivity.class);
-        click(recommend, R.id.ib_invite_now);
-        Intent next = shadowOf(recommend).getNextStartedActivity();
-        MeShareActivity share = Robolectric.buildActivity(MeShareActivity.class, next).setup().get();
-        TextView title = share.findViewById(R.id.yl_share_main_title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("邀请好友注册，双方各得5元接送券", title.getText().toString());
+        MeShareActivity share = openSharePage();
 
         // WeChat: the storage permission is asked first, and a grant breaks nothing
         RecyclerView targets = rows(share, R.id.yl_me_share_rv, 4);
@@ -62,9 +61,50 @@
         // asserted about it.
         click(targets.getChildAt(0));
 
+        assertDetailOpensHelpPage(share);
+    }
+
+    @Test
+    public void refusedStoragePermissionIsAskedAgain() throws Exception {
+        MeShareActivity share = openSharePage();
+
+        // WeChat: the storage permission is refused, so the next tap has to ask for it again
+        RecyclerView targets = rows(share, R.id.yl_me_share_rv, 4);
+        click(targets.getChildAt(0));
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Nothing is granted in the shadow application, so later permission checks agree with the
+        // denied result passed in.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        click(targets.getChildAt(0));
+        // The second tap must raise a new request for the same permissions, not give up silently.
+        ShadowActivity.PermissionsRequest again = shadowOf(share).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(asked, again);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+
+        // A refusal leaves the rest of the page working.
+        assertDetailOpensHelpPage(share);
+    }
+
+    /** Follows "立即邀请" from the invitation ranking and waits for the share page's gift title. */
+    private MeShareActivity openSharePage() throws Exception {
+        RecommendActivity recommend = fromMeTab("13800000001", "123456", 5, RecommendActivity.class);
+        click(recommend, R.id.ib_invite_now);
+        Intent next = shadowOf(recommend).getNextStartedActivity();
+        MeShareActivity share = Robolectric.buildActivity(MeShareActivity.class, next).setup().get();
+        TextView title = share.findViewById(R.id.yl_share_main_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals("邀请好友注册，双方各得5元接送券", title.getText().toString());
+        return share;
+    }
+
+    /** The detail link opens WebViewActivity and passes the help page address in the url extra. */
+    private void assertDetailOpensHelpPage(MeShareActivity share) throws Exception {
         click(share, R.id.yl_share_detail);
         Intent detail = shadowOf(share).getNextStartedActivity();
-        // The detail link opens WebViewActivity and passes the help page address in the url extra.
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://www.app.example/api/help.jsp", detail.getStringExtra("url"));
     }
